Every request runs in the background and later calls the listener on a worker thread, but the screens that use this class have no way to stop a request they started. The client is private, the methods return nothing, and a screen that closes while a request is pending still gets its listener called afterwards. If the request was cancelled at the network level, that is still reported as an ordinary error. A screen should be able to cancel all of its outstanding attendance requests in one step. A cancelled request should then stay silent instead of calling onSuccess or onFailed.

Each public method here builds a JSON body, wraps it in a POST with the X-Token header and hands it to okHttpClient.newCall(request).enqueue with an anonymous Callback. The method returns void at once, and the result arrives later on an OkHttp worker thread through OnAttendListener. The screens that use the class each keep their own instance in a field and pass anonymous listeners. Those listeners almost certainly touch views or start follow-up work. Nothing in the class lets a screen take back a request once it is sent. okHttpClient is private, no Call is returned, and there is no method that reaches the dispatcher.

So when a screen closes while, say, getWorkerAttendRule or doClockIn is still waiting on an 18 second read timeout, the listener still fires afterwards against a screen that no longer exists. Even if the screen could somehow cancel the call, the present onFailure handlers do not tell a cancellation apart from a real network error. Each one calls listener.onFailed with its prefix, for example 设置出错： or 删除出错：, followed by e.toString(), and logs it. The comment on setAttendPosition's onFailure says so directly: network errors, timeouts and cancellation all reach the caller the same way. A cancelled request would therefore still produce an error callback, which is exactly what a closing screen wants to avoid.

I want two things together. The first is a single public entry point that cancels everything this instance still has queued or running. The second is a rule in every callback that a cancelled call reports nothing. Without the second, the first is worse than useless, because it turns a late success into a guaranteed late failure.

For the entry point I use okHttpClient.dispatcher().cancelAll(). This works well here because of a property the class already has and documents: each instance builds its own OkHttpClient, and with it its own dispatcher. Cancelling everything on that dispatcher therefore cancels exactly the requests started through this instance and nothing belonging to other screens. A screen that owns its instance can call it from its teardown and be sure it only affects its own work. Calls started after cancelAll are not affected, because the dispatcher only cancels what it holds at that moment, so the instance stays usable.

I considered returning the Call from each of the seven methods instead. Changing void to Call would keep existing callers compiling, since they ignore the return value. But every screen would then have to collect and cancel several handles by hand. Worse, the cancellation would still surface through onFailed, because the callbacks would be unchanged. Tagging requests and cancelling by tag is another option, but OkHttp's dispatcher has no cancel-by-tag. It would mean walking queuedCalls and runningCalls myself, for no gain over cancelling the whole per-instance dispatcher. Shutting down the client's executor would also stop the calls, but it would make the instance unusable for later requests. The dispatcher call is the smallest thing that matches how the class is already used.

For the silence rule, each onFailure first checks call.isCanceled() and returns before calling the listener or logging. OkHttp marks a call as cancelled as soon as cancel runs on it. A call cancelled while queued or in flight fails with an IOException, and at that point isCanceled is true, so the check catches both cases. Each onResponse gets the same check at its very top. A reply can already be complete when the cancel happens, and in that race OkHttp may still deliver onResponse. In that branch I close the response so its connection goes back to the pool, and I return before the body is read. Outside the cancelled case, the existing path is untouched: body.string(), the empty-text guard, the JSON parse and the result switch all stay as they are.

There is still a window I cannot close from inside the callback. If onResponse has already passed the isCanceled check when cancelAll runs, the listener is still called. If the cancel lands while body.string() is reading, that read probably throws an IOException out of onResponse. OkHttp then logs it and calls neither listener method, which also keeps the call silent. So the promise I document is that a call cancelled before its callback starts runs neither method. Screens that are very careful can still check their own state in the listener, as they may do today.

Timeouts and real connection errors keep their current behaviour. A read timeout on a call nobody cancelled has isCanceled false, so onFailed still receives the 9 or 18 second timeout as the prefixed exception text, and the log line is written as before. The NumberFormatException that setAttendPosition and doDeleteAttendPosition throw for a non-numeric type happens before enqueue, so it is unrelated to this. The getClass() calls in the handlers stay inside the anonymous callbacks, so the log tags do not change either.

Take a concrete case. A screen calls doDeleteAttendPosition and then closes, calling cancelAll while the request is still in flight. Today there is no cancelAll. If the call were cancelled anyway, onFailure would run and the listener would receive 删除出错： followed by the exception text. With the new lines, onFailure sees call.isCanceled() as true and returns, so the listener is never called and nothing is logged. Second case: getAttendPosition runs with no cancellation and the server answers {"result":1,"data":"[...]"}. Before and after, onResponse passes straight through, because isCanceled is false. It reads the text, parses it, and calls onSuccess with the JSON text of data.

The handler code is copied seven times, and all seven copies need the same two guards. I put them directly into each anonymous Callback rather than introducing a shared base callback. That keeps the rest of each handler exactly as it is and avoids turning a small behavioural addition into a restructuring of every response path. The guards are three and four lines long and look the same everywhere, so they are easy to check side by side. getUserIcon, with its nested result, and doClockIn, with its shared 请求出错： prefix, get the same guards. Their success logic comes after the check and does not change.

Several comments become false or incomplete and need mending. The comment above setAttendPosition's onFailure lists cancellation among the things that reach the caller, and it must now say that a cancelled call is dropped. The OnAttendListener contract says at most one method runs and that an empty body means none does. It should also say that a call cancelled before its callback starts runs neither. The class comment about each instance owning its client should note the consequence for cancellation scope. The file header describes the enqueue-and-callback flow, and it should mention that cancelling stops a call from reaching the listener.

The new method itself needs a short Javadoc. It should say that the cancel covers queued and running requests of this instance only, that cancelled requests call neither listener method, and that the instance can still be used for new requests afterwards. Callers need that last point, because a screen might cancel on pause and start fresh requests on resume with the same field.

A test would use a local mock server that delays its reply. It would start a request through one of the methods, call cancelAll, and assert that neither onSuccess nor onFailed runs within a generous wait. A second case would let the same server answer {"result":1,"data":"ok"} without cancelling, and check that onSuccess receives "ok", so the normal path is pinned. A third would use a server that never answers and no cancel, and check that onFailed still arrives after the read timeout with the method's prefix. That shows real failures are not swallowed by the new check. Finally, a request started after cancelAll on the same instance should complete normally.

@@ -3,8 +3,10 @@
  * X-Token header, and returns the outcome through an OnAttendListener. The OkHttpClient and the
  * JSON media type are made once in the constructor and shared by all calls. Every method calls
  * enqueue, so it returns at once, and the listener is called later on an OkHttp worker thread
- * rather than the caller's thread. All response handlers follow one pattern: read the body as
- * text, parse it as a JSON object, then choose onSuccess or onFailed by its integer "result"
+ * rather than the caller's thread. cancelAll stops every call of this instance that has not yet
+ * reported, and a cancelled call reaches neither listener method. All response handlers follow
+ * one pattern: read the body as text, parse it as a JSON object, then choose onSuccess or
+ * onFailed by its integer "result"
  * field. getUserIcon adds a second result check on a nested object.
  */
 package com.evvinex.help;
@@ -30,13 +32,15 @@
 
 /**
  * Each instance owns its own OkHttpClient, so callers that create many instances also create many
- * clients, each with its own connection pool.
+ * clients, each with its own connection pool. Because the client belongs to the instance,
+ * cancelAll only affects requests that were started through that same instance.
  */
 public class OKHttpUtils_LXB {
     /**
      * The callback contract for every request here. For any one call, at most one of the two
      * methods runs, and it runs off the caller's thread. When the response body is null or empty,
-     * neither method runs.
+     * neither method runs. A call that is cancelled through cancelAll before its callback starts
+     * also runs neither method.
      */
     public interface OnAttendListener {
         void onSuccess(String data);
@@ -65,6 +69,15 @@
                 //设置读取数据超时时间
                 .readTimeout(18000L, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * Cancels every request of this instance that is still queued or running, for example when the
+     * screen that started them is closed. A cancelled request calls neither onSuccess nor onFailed.
+     * Requests started on this instance afterwards are sent as usual.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
     }
 
     /**
@@ -115,17 +128,26 @@
                 .build();
         //请求Call
         okHttpClient.newCall(request).enqueue(new Callback() {
-            // Network errors, timeouts and cancellation reach the caller as a Chinese-prefixed
-            // message followed by the exception text. Inside this anonymous Callback, getClass()
-            // is the callback's own class, not OKHttpUtils_LXB.
+            // Network errors and timeouts reach the caller as a Chinese-prefixed message followed
+            // by the exception text. A call cancelled through cancelAll is dropped without any
+            // callback. Inside this anonymous Callback, getClass() is the callback's own class,
+            // not OKHttpUtils_LXB.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailed("设置出错：" + e.toString());
                 Utils.logError(getClass(), "设置出错：" + e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply that arrives for a cancelled call is closed unread and not reported.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Only the JSON "result" field decides the outcome. The HTTP status code is never
                 // read, so an error page with a JSON body is handled like any other reply.
                 ResponseBody body = response.body();
@@ -214,12 +236,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailed("删除出错：" + e.toString());
                 Utils.logError(getClass(), "删除出错：" + e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (null != body) {
                     String resultStr = body.string();
@@ -283,12 +312,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailed("请求出错：" + e.toString());
                 Utils.logError(getClass(), "请求出错：" + e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (null != body) {
                     String resultStr = body.string();
@@ -347,12 +383,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailed("请求出错：" + e.toString());
                 Utils.logError(getClass(), "请求出错：" + e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (null != body) {
                     String resultStr = body.string();
@@ -404,12 +447,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailed("获取人脸头像出错：" + e.toString());
                 Utils.logError(getClass(), "获取人脸头像出错：" + e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (null != body) {
                     String resultStr = body.string();
@@ -494,12 +544,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailed("上传出错：" + e.toString());
                 Utils.logError(getClass(), "上传出错：" + e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (null != body) {
                     String resultStr = body.string();
@@ -570,12 +627,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailed("请求出错：" + e.toString());
                 Utils.logError(getClass(), "请求出错：" + e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (null != body) {
                     String resultStr = body.string();
